Once a CLF import has been handed over, the view model behind the import screen offers no way to stop it. Someone who picks the wrong file or the wrong CLF type has to wait for it to finish. An import that is only queued is harder still to deal with, because the state reports it the same way as no import at all.

Let the import screen's view model cancel a pending or running import, and let the screen know when there is something to cancel. The current progress flag must keep its meaning. Adding the button itself is separate work.

The view model watches the unique work "clf_import_work" and turns each list of WorkInfo into a single flag, inProgress. On the way in, startImport passes the Uri through the throttle, and importFromUri calls enqueueClfImport on the scheduler with that Uri and the type selected at that moment. Nothing goes the other way: after the hand-over, no function here touches the work again. The missing piece is therefore a cancel operation, together with a signal that tells the screen when cancelling makes sense.

inProgress cannot serve as that signal. It is true only when some entry is RUNNING, and the comment beside it says outright that a list with only ENQUEUED or BLOCKED work gives false. That suits a progress indicator but not a cancel control, since a queued import is the cheapest one to stop. Widening inProgress to cover queued work would change what the screen gets today, so I leave it alone and add a second value, canCancelImport, which is true while any entry in the list is unfinished.

Two lists show the difference. With one entry in state ENQUEUED, the present lines set inProgress to false, which looks exactly like an empty list. With the new lines inProgress is still false, but canCancelImport becomes true. With one RUNNING entry, inProgress is true as now and canCancelImport is true as well. If the entry is SUCCEEDED, FAILED or CANCELLED, both are false, because WorkInfo's isFinished covers those three states. A list holding an old SUCCEEDED entry and a new ENQUEUED one gives canCancelImport true, since any looks for at least one unfinished entry.

The tidiest home for the flag might seem to be ImportClfUiState, next to inProgress. That class is declared elsewhere, and I want to keep this change to the view model, so canCancelImport is a flow of its own. I expose it as a MutableStateFlow, the same way uiState is exposed; a read-only type would be stricter, but two styles side by side in one small class would be odd. ImportClfScreen takes this view model as its parameter, so it can collect the new flow once a button is added, and until then it works as before.

For the cancelling itself I call cancelUniqueWork on the workManager that is already injected, rather than asking WorkScheduler for a new method. The view model already addresses this work by its unique name when it observes it, so cancelling by the same name adds no new knowledge. The name is now needed twice, though, and a typo in one copy would make cancel silently do nothing, so it moves into a private constant, IMPORT_WORK_NAME, with the same value. The scheduler probably enqueues under that name, since the observer depends on it already.

cancelImport does not go through clickThrottle. That throttle guards the start of an import, and sharing it could let a recent start hold back or swallow the cancel. I also don't check canCancelImport first: the flag follows WorkManager's updates and can lag slightly behind a fresh enqueue, while cancelling a name with no unfinished work is harmless. One gap remains: if a start is still waiting in the throttle when cancel runs, the import may be enqueued afterwards. The flag is normally false at that point, so the screen would not be offering cancel.

Cancelling is a request to the worker. WorkManager marks the work CANCELLED, and the observer then drops both flags, even if the worker needs a moment to notice that it has been stopped. Whether the import worker reacts promptly, and what happens to rows it has already stored, still has to be checked in the worker. I say in the KDoc that data already imported is not rolled back by this call, because nothing here undoes it. The observer's comment and the header also need rewording, as both speak only of the progress flag.

A test should feed WorkInfo lists through the LiveData and pin both flags together: an empty list, ENQUEUED, BLOCKED, RUNNING and each finished state, plus the mixed list of a finished and a queued entry. The ENQUEUED case matters most, because the two flags must differ there. A second test should call cancelImport against a mocked WorkManager and verify that cancelUniqueWork receives "clf_import_work", including when no list has arrived yet. That holds in place both the name and the absence of a guard.

@@ -1,8 +1,8 @@
 /*
  * Backs the CLF import screen. uiState holds the selected ClfType and a running flag. startImport
  * hands the Uri and the currently selected type to WorkScheduler through clickThrottle. An
- * observer on the "clf_import_work" unique work sets inProgress; it is attached in init and
- * detached in onCleared.
+ * observer on the "clf_import_work" unique work sets inProgress and canCancelImport; it is
+ * attached in init and detached in onCleared. cancelImport cancels that same unique work.
  */
 package ui.clf
 
@@ -29,6 +29,9 @@
 	private val workManager: WorkManager,
 ) : ViewModel() {
 	companion object {
+		// Unique work name, used both to observe the import and to cancel it
+		private const val IMPORT_WORK_NAME = "clf_import_work"
+
 		private val ALL_CLF_TYPES = persistentListOf(
 			ClfType.DEFAULT,
 			ClfType.CLF_20,
@@ -48,15 +51,22 @@
 		clfTypes = ALL_CLF_TYPES
 	))
 
+	/**
+	 * True while an import is queued, blocked or running, so there is something for cancelImport
+	 * to stop. Unlike inProgress it also covers work that has not started yet.
+	 */
+	val canCancelImport: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
 	private val clickThrottle = ExportQueueKey.createThrottle()
 
-	// Updates the in-progress flag from the import work's state
+	// Updates the in-progress and can-cancel flags from the import work's state
 	private val workObserver: Observer<List<WorkInfo>> = Observer { workInfoList: List<WorkInfo> ->
 		updateInProgress(workInfoList)
+		updateCanCancelImport(workInfoList)
 	}
 
 	// The single LiveData instance that workObserver is attached to
-	private val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData("clf_import_work")
+	private val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData(IMPORT_WORK_NAME)
 
 	/**
 	 * observeForever has no lifecycle owner, so the LiveData keeps this observer until onCleared
@@ -66,6 +76,13 @@
 		// Observe the import work's state for the lifetime of the ViewModel
 		workInfoLiveData
 			.observeForever(workObserver)
+	}
+
+	private fun updateCanCancelImport(workInfoList: List<WorkInfo>) {
+		// Finished means SUCCEEDED, FAILED or CANCELLED; anything else can still be cancelled.
+		val hasUnfinishedWork = workInfoList.any { !it.state.isFinished }
+		canCancelImport
+			.update { hasUnfinishedWork }
 	}
 
 	private fun updateInProgress(workInfoList: List<WorkInfo>) {
@@ -101,6 +118,15 @@
 		}
 	}
 
+	/**
+	 * Cancels the queued or running import. Does nothing when there is no unfinished import.
+	 * Data that was already imported is not rolled back here.
+	 */
+	fun cancelImport() {
+		// Not throttled, so a recent startImport cannot hold the cancel back.
+		workManager.cancelUniqueWork(IMPORT_WORK_NAME)
+	}
+
 	private fun importFromUri(uri: Uri) {
 		// Reads clfType when the throttled lambda runs, not when the file was picked.
 		workStarter.enqueueClfImport(uri, uiState.value.clfType)
